The order detail screen can have more than one request running at once, for example the detail load together with a reservation or an arrival submission. Each request shows the loading view when it starts and hides it when it ends, so the first one to finish clears the indicator while another is still running. The user can then tap again and submit twice. A request that completes without a result also leaves the indicator up for good. The indicator should appear once, when the first request starts, and stay up until the last running request has ended.

Today each of the three request methods, getInstallOrderDetail, reservation and doorToDoor, builds its own anonymous Subscriber. Each one calls mView.showLoading() from doOnSubscribe, and then calls mView.hideLoading() as the first statement of both onNext and onError. onCompleted is empty in all three. So every request manages the shared loading view as if it were the only one, and the three copies of that handling are identical apart from the result type.

That is fine while only one request runs at a time, but nothing in the presenter enforces that. The activity calls getInstallOrderDetail, doorToDoor and reservation, and it is probably possible for a reservation or arrival submission to start while the detail load is still running, or for a reload to follow a submission. Take the detail load and a reservation in flight together. The view gets showLoading twice. The detail response arrives first, and its onNext calls hideLoading. The indicator disappears while the reservation is still on its way, and the screen looks idle. If the user submits again, a second reservation request goes out. When the first reservation finally answers, hideLoading is called a second time on an indicator that is already gone.

There is a second, smaller gap. Because onCompleted does nothing, an observable that completes without emitting anything leaves the loading view shown. Nothing ever calls hideLoading for that request. A typical network observable emits one item and then completes, so this is rare, but the presenter has no reason to depend on it.

What I want is for the loading view to follow the set of running requests, not each request on its own. I keep a count of requests that have started and not yet finished. When the count goes from 0 to 1 the view is shown. When it drops back to 0 the view is hidden. In between, starting or finishing a request touches only the count. Under that rule the detail-plus-reservation example gives showLoading once, no call when the reservation starts, no call when the detail answers (the count goes from 2 to 1), and one hideLoading when the reservation answers (1 to 0).

The count needs one increment per subscription and exactly one decrement. The simple way to guarantee that is to stop writing the bookkeeping three times and put it in one base subscriber. That base subscriber releases its share of the indicator on the first of onNext, onError or onCompleted and ignores any later ones. In the normal case onNext is followed by onCompleted, and the flag keeps that pair from counting twice. In the empty case onCompleted is the only signal, so the request still releases its hold. onError keeps the behaviour every subscriber has today: it shows e.toString() through showErrTip. onNext releases the hold and then hands the result to an abstract method that each call site implements.

I considered keeping the three anonymous subscribers and just swapping their showLoading and hideLoading calls for count updates. That spreads the once-only rule over nine methods, and onCompleted would need the same guarded call in each. I also considered going further and folding the null check and the code-200 check into the base class. The detail bean exposes getCode() and getMsg(), though, while CommonResultBean has public code and msg fields, and each method has its own fallback text. A shared check would need an adapter for each bean type, which is more structure than the purpose needs. So the per-request result handling stays at each call site, unchanged. Only the loading and error plumbing moves into the base class.

Threading matters for a plain int counter. The doOnSubscribe action sits downstream of subscribeOn(Schedulers.io()), so it runs on the thread that calls subscribe. That is the caller of the presenter methods, which for the activity is probably the main thread. The terminal callbacks run on AndroidSchedulers.mainThread() because of observeOn. If both of those hold, the counter is only ever touched on the main thread and needs no synchronisation. That matches how the view is already used from these same callbacks.

The order inside onNext stays as it is today: the release happens before the result is handled, just as hideLoading came first. If a success callback on the view starts another request, the count drops to zero and hides the view, then climbs back to one and shows it again. That is the same visible sequence the current code produces in that situation. The comment in the detail subscriber, which says hideLoading comes first so every exit path clears the indicator, will no longer be accurate. It becomes a note that the hold has already been released before the checks run. The two "Same checks" comments in reservation and doorToDoor stay true as written.

onDestroy needs one consideration. Unsubscribing the CompositeSubscription means the dropped requests never deliver onNext, onError or onCompleted, so they never give back their share of the count. The presenter cannot start new requests after onDestroy anyway, because mSubs is null from then on. Even so, I clear the count in the same block so the presenter does not hold a stale non-zero value, and I extend the comment to say why. I do not add a hideLoading call there. That would be a new view callback after destruction, and the existing comment promises there are none.

The file header describes the old model: it says the loading view is shown at subscription and hidden in both onNext and onError. That sentence has to change to describe the shared indicator and the release on the first terminal signal. The rest of the header, covering the code-200 rule, the fallback texts and the single CompositeSubscription, stays correct.

The public surface does not change. The constructor and the three request methods keep their signatures, and the activity's calls work exactly as before. A view does notice some differences. With overlapping requests it now sees one showLoading and one hideLoading instead of one pair per request, and an empty completion now ends in hideLoading. Error texts, fallback messages, the 200 check and which success callback fires are untouched.

A test should pin down a few sequences with a mock view and subjects in place of the data manager. A single detail load with a code-200 bean should give showLoading, then hideLoading, then onGetOrderDetail. Two overlapping requests should give exactly one showLoading, no hideLoading after the first one finishes, and one hideLoading after the second. A request whose observable emits a bean and then completes should call hideLoading only once. An observable that completes empty should still end in hideLoading. An error should still hide the view and show the throwable's text. A bean with code 500 should still reach showErrTip with its msg and never reach the success callback.

Finally, a guard inside onRequestFinished keeps the count from going below zero. With the once-only flag in the subscriber this should never trigger. It costs one comparison and stops the view from getting stuck if some future path releases a hold that was never taken.

@@ -1,10 +1,11 @@
 /*
  * Runs the detail, reservation and arrival requests from InstallOrderDetailDataManager and reports
  * back through IInstallOrderDetailView. Each call subscribes on the IO scheduler, delivers on the
- * Android main thread, shows the loading view at subscription and hides it in both onNext and
- * onError. A response reaches the view's success callback only when it is non-null and its code is
- * 200; otherwise the view gets a fixed failure text or the server's message. All subscriptions go
- * into one CompositeSubscription, which onDestroy cancels together.
+ * Android main thread and holds the loading view from subscription until its first onNext, onError
+ * or onCompleted; the view is shown when the first request starts and hidden only when the last
+ * one still running ends. A response reaches the view's success callback only when it is non-null
+ * and its code is 200; otherwise the view gets a fixed failure text or the server's message. All
+ * subscriptions go into one CompositeSubscription, which onDestroy cancels together.
  */
 package com.zx.eselected.install.order.detail;
 
@@ -27,6 +28,13 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
     private InstallOrderDetailDataManager mData;
     private Context mContext;
+    /**
+     * Number of requests started through this presenter that have not yet delivered a result,
+     * an error or completion. The loading view is shown when it goes from 0 to 1 and hidden only
+     * when it drops back to 0, so a request that finishes early does not hide the indicator of one
+     * still running. Only touched on the main thread.
+     */
+    private int mPendingRequests = 0;
 
     public InstallOrderDetailPresenter(Context context, IInstallOrderDetailView view) {
         mView = view;
@@ -34,27 +42,28 @@
         mContext = context;
     }
 
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
     public void getInstallOrderDetail(String orderID) {
         mSubs.add(mData.getInstallOrderDetail(orderID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mView.showLoading())
-                .subscribe(new Subscriber<InstallOrderDetailBean>() {
+                .doOnSubscribe(() -> onRequestStarted())
+                .subscribe(new LoadingSubscriber<InstallOrderDetailBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showErrTip(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(InstallOrderDetailBean serviceBean) {
-                        // hideLoading comes first so every exit path below clears the indicator.
-                        mView.hideLoading();
+                    protected void onResult(InstallOrderDetailBean serviceBean) {
+                        // This request's loading hold is already released, so every exit path
+                        // below leaves the indicator only to requests that are still running.
                         if (serviceBean == null) {
                             mView.showErrTip("获取订单详情失败");
                             return;
@@ -76,22 +85,10 @@
         mSubs.add(mData.reservation(bespeakTime, orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mView.showLoading())
-                .subscribe(new Subscriber<CommonResultBean>() {
+                .doOnSubscribe(() -> onRequestStarted())
+                .subscribe(new LoadingSubscriber<CommonResultBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showErrTip(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResultBean commonResultBean) {
-                        mView.hideLoading();
+                    protected void onResult(CommonResultBean commonResultBean) {
                         // Same checks as the detail load, with a reservation-specific fallback
                         // text for a null body.
                         if (commonResultBean == null) {
@@ -112,22 +109,10 @@
         mSubs.add(mData.doorToDoor(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(() -> mView.showLoading())
-                .subscribe(new Subscriber<CommonResultBean>() {
+                .doOnSubscribe(() -> onRequestStarted())
+                .subscribe(new LoadingSubscriber<CommonResultBean>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.showErrTip(e.toString());
-                    }
-
-                    @Override
-                    public void onNext(CommonResultBean commonResultBean) {
-                        mView.hideLoading();
+                    protected void onResult(CommonResultBean commonResultBean) {
                         // Same checks again, with an arrival-specific fallback text for a null
                         // body.
                         if (commonResultBean == null) {
@@ -144,13 +129,50 @@
     }
 
 
+    /**
+     * Base for every request subscriber: it releases its share of the loading indicator exactly
+     * once, on the first of onNext, onError or onCompleted, shows the error text on failure and
+     * hands a delivered result to onResult.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean mReleased = false;
+
+        private void release() {
+            if (!mReleased) {
+                mReleased = true;
+                onRequestFinished();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+            mView.showErrTip(e.toString());
+        }
+
+        @Override
+        public void onNext(T result) {
+            release();
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+    }
+
     @Override
     public void onDestroy() {
         // The null check means a second onDestroy call does nothing; unsubscribing drops requests
-        // whose results have not yet arrived, so no view callback fires after this.
+        // whose results have not yet arrived, so no view callback fires after this. Those requests
+        // never release their loading hold, so the pending count is cleared with them.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mPendingRequests = 0;
         }
     }
 }
